The edit-terms screen shows every term section fully expanded, one after another, so finding one screen's terms means scrolling through all the others. Tapping a section heading does nothing. Users should be able to tap a heading to hide or show that section's terms. The activity should also be able to collapse or expand every section at once, for example from a toolbar action. A section's collapsed state should survive scrolling and list reloads. It should be dropped only when that screen no longer exists. Hidden sections should not query the terms database until they are opened again.

Today the adapter gives each screen from `termsDB.allScreens()` a heading and a nested RecyclerView. In `onBindViewHolder` it sets the heading text, then runs `keysForScreen`, `termsForScreen` and `abbrevsForScreen` for that screen. It builds a fresh `EditTermAdapter` from the results and attaches it through `setupRecyclerView`. Nothing in the holder reacts to input on `textViewHeader`, and the nested list is never hidden. Every section is therefore always open, and every bind pays for three database queries.

The missing piece is per-section state. Collapsed or expanded has to live in the outer adapter, not in the holder. Holders are recycled between positions, so a flag stored on a holder would show up on whatever section reuses it. I key the state by screen name in a `Set<String>`, not by position. `reloadList` replaces `screens` with a freshly read list, and positions can shift when screens appear or disappear. A name stays meaningful across that. A set of collapsed names, rather than expanded ones, means every section starts open, which matches today's behaviour.

I wire the tap in the `ViewHolder` constructor. Holders are created once and rebound many times, so one listener per holder is enough. The listener reads `getAdapterPosition()` at click time instead of capturing the position at bind time. It returns early on `RecyclerView.NO_POSITION`, which happens while an item is being removed or the data set is being rebuilt. `ViewHolder` is an inner class, so it can call a private `toggleSection` on the outer adapter directly. `toggleSection` flips membership for the screen at that position and calls `notifyItemChanged(position)`. Only that one section rebinds, not all of them. The heading must be visible to be tappable. `setHeader` forces it to GONE, but the bind path never calls `setHeader`, so the heading probably keeps the visibility from the `edit_term_header` layout. I leave `setHeader` alone because other code may rely on it.

Inside the bind, the holder gets a small `setExpanded(boolean)` that switches the nested RecyclerView between VISIBLE and GONE. It is called on every bind, whichever way the state goes. This clears a recycled holder's previous visibility. When the section is collapsed, the bind sets the heading text, hides the list and attaches a null adapter, then returns before the three queries and before constructing an `EditTermAdapter`. Dropping the adapter matters for two reasons. It stops a hidden list from holding on to another screen's adapter from a previous bind. It also releases its rows to `sharedPool`, where the visible sections can reuse them. When the section is expanded again, the normal path runs and reloads its rows from the database, just as any rebind does now.

I considered only hiding the nested list and still building the adapter. That keeps queries and adapter construction running for content nobody sees, which is half of what makes collapsing useful on a long list. I also considered animating a height change inside the holder. That needs more layout machinery than a VISIBLE/GONE switch. A LinearLayoutManager-driven outer list already handles a section's height changing on rebind.

For the whole-list case I add a public method that takes a boolean. `true` clears the set. `false` adds every current screen name to it. Then it calls `notifyDataSetChanged()`, because every section may change. The activity can call it from a menu item. Nothing existing calls it, so current callers are unaffected. The activity's `termSectionAdapter` field keeps the same type and constructor.

`reloadList` needs one extra step. After reading the new screen list, it calls `retainAll(screens)` on the collapsed set. Screens that no longer exist are forgotten, so a screen that later comes back under the same name starts expanded. Screens that remain keep their state. The comment there currently says the rebind rebuilds each nested adapter. That is no longer true for collapsed sections, so I reword it.

As an example, take three screens, with the user tapping the second heading. Today nothing happens: the list stays the same and all three sections stay open with their rows. With the new code, position 1 maps to the second screen's name and that name goes into the set. `notifyItemChanged(1)` rebinds only that section. The bind finds the name in the set, hides the nested list, attaches a null adapter and skips `keysForScreen`, `termsForScreen` and `abbrevsForScreen`. A second tap removes the name. The rebind runs the three queries and attaches a new `EditTermAdapter` again, which is exactly today's bind path.

Now suppose the second screen is collapsed and `reloadList` runs after it disappears from `allScreens()`. Today the list simply rebinds. With the new code, `retainAll` drops the name, the set becomes empty and every remaining section binds expanded. If instead the first screen were collapsed and survived the reload, it would still be in the set and would bind hidden, even if its position changed.

A test should check four things. Toggling twice returns a section to its original expanded bind. A collapsed bind never calls the three per-screen term queries. Collapsing all and then reloading keeps exactly the screens still present. A recycled holder that last showed a collapsed section shows its list again when bound to an expanded one.

@@ -22,6 +22,8 @@
 import com.melromex.equitrace.repro.terms.TermsDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TermSectionAdapter extends RecyclerView.Adapter<TermSectionAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
     private Activity activity;
     private TermsDB termsDB;
     private UserDetails userDetails;
+    /**
+     * Screens whose term lists are hidden. Keyed by screen name so the state survives rebinding
+     * and reloadList, where positions may shift.
+     */
+    private final Set<String> collapsedScreens = new HashSet<>();
     /**
      * Shared by every nested RecyclerView, so term rows scrolled out of one section can be reused
      * in another.
@@ -52,6 +59,22 @@
 
             editTermsRecyclerView.setLayoutManager(layoutManager);
             editTermsRecyclerView.setRecycledViewPool(sharedPool);
+
+            // Tapping the heading hides or shows this section's terms.
+            textViewHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(position);
+                }
+            });
+        }
+
+        public void setExpanded(boolean expanded) {
+            editTermsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -95,6 +118,14 @@
         // getTermWithKeyDefault is given the screen name as both of its arguments.
         holder.textViewHeader.setText(termsDB.getTermWithKeyDefault(screens.get(position), screens.get(position)));
 
+        boolean expanded = !collapsedScreens.contains(screens.get(position));
+        holder.setExpanded(expanded);
+        if (!expanded) {
+            // Skip the database queries for a hidden section; they run again when it is expanded.
+            holder.setupRecyclerView(activity, null);
+            return;
+        }
+
         // Get keys, terms & abbrevs for section ie screen
         ArrayList<String> keyList = termsDB.keysForScreen(screens.get(position));
         ArrayList<String> termList = termsDB.termsForScreen(screens.get(position));
@@ -129,7 +160,32 @@
 
     public void reloadList() {
         this.screens = termsDB.allScreens();
-        // notifyDataSetChanged rebinds all sections, which also rebuilds each nested adapter.
+        // Forget collapsed state for screens that no longer exist.
+        collapsedScreens.retainAll(screens);
+        // notifyDataSetChanged rebinds all sections, which also rebuilds each expanded section's
+        // nested adapter.
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        String screen = screens.get(position);
+        if (!collapsedScreens.remove(screen)) {
+            collapsedScreens.add(screen);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expand or collapse every section at once
+     *
+     * @param expanded true to show all term lists, false to hide them
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedScreens.clear();
+        } else {
+            collapsedScreens.addAll(screens);
+        }
         notifyDataSetChanged();
     }
 }
